isCameraProcessing always answers false on the basic camera, even while the camera is starting or stopping its preview, taking a picture or running auto-focus. The object already receives the callbacks that mark the start and end of each of these operations, but it throws them away. A caller that checks isCameraProcessing before starting new work is therefore told the camera is idle in the middle of an operation. The basic camera should report busy from the start of each of these operations until its matching end callback. After an error, a failed open or a close it should report idle again.

Today isCameraProcessing returns a literal false. Its own comment says no state is tracked, so it reports that nothing is in progress whatever the camera is doing. Meanwhile the constructor registers this instance for the camera's error, state-change, JPEG-capture and auto-focus callbacks. Every one of those callbacks has an empty body. The information the query needs arrives at the object and is discarded. That is the bug: a query whose whole purpose is to say whether the camera is mid-operation can never say yes.

The callbacks come in clear pairs. beforeCameraStartPreview is matched by afterCameraStartPreview, and beforeCameraStopPreview by afterCameraStopPreview. beforeTakePicture ends in either onTakePictureFailed or afterTakePicture. onAutoFocusStart ends in onAutoFocusSuccess, onAutoFocusFailed or onAutoFocusCanceled. I will keep one flag per kind of operation, set it in the opening callback and clear it in each closing one. isCameraProcessing then returns the OR of the three flags. I use three separate flags rather than one shared flag or a counter. With one flag, an auto-focus finishing during a capture would clear the busy mark while the picture is still being taken. A counter would drift whenever an opening callback fires twice or a closing one never fires.

A closing callback does not always arrive. If the camera reports an error, fails to open or closes in the middle of a capture or focus run, the matching after callback may never come, and the flag would stick at true forever. So onCameraError, onCameraOpenFailed and onCameraClosed all clear every flag through one private helper placed next to those callbacks. onCameraOpenSuccess stays empty. Nothing in this class starts an open, so I am not counting opening as processing, and I keep the change to the operations that have visible start and end callbacks.

The callbacks probably arrive on the camera's own thread, while isCameraProcessing is likely read from the UI side. So the flags are volatile. Each write is a single boolean assignment, and the query only reads, so I need no locking. A reader may see a result that is one callback stale, but never a torn or cached value.

Other approaches do not fit. Keeping the StateCamera in a field and asking it directly would need calls that nothing here makes today. The header comment also points out that the listener registrations are the only link between the two objects. Tracking state from the callbacks uses exactly what this class already receives.

MTCameraImpl extends this class and overrides isCameraProcessing along with most of these callbacks: both preview start callbacks and afterCameraStopPreview, afterTakePicture, the four auto-focus ones, open success and failure, and close. Its own query keeps answering as it does now, so its behaviour is unchanged. It probably does not call super in those overrides, so the base flags will simply go unused in that subclass. The change matters for direct users of MTCameraBasic and for subclasses that do not replace the query. Every existing signature stays the same, so the subclass still compiles as it is.

Several comments become false and need rewording. The file header says every query method returns false or null. The error and transition block comment says those events reach the object but are not forwarded anywhere, which remains true of forwarding but now leaves out the busy marks. The capture comment says all callbacks from beforeTakePicture to afterTakePicture are ignored. The lifecycle comment about keeping no state still holds for onCreate through onDestroy, because those methods stay empty.

Take a concrete sequence on an MTCameraBasic instance. The camera calls beforeCameraStartPreview, and isCameraProcessing is queried before afterCameraStartPreview. Under the present lines the answer is false. Under the new lines it is true, and it becomes false once afterCameraStartPreview runs. A second sequence is beforeTakePicture, then onAutoFocusStart, then onAutoFocusSuccess. After the focus success the answer is still true, because mTakingPicture remains set. It turns false only after onTakePictureFailed or afterTakePicture. If both of those arrive for the same capture, the second clear is harmless.

The edge cases I accept are these. An after callback with no before simply leaves its flag false. A stray onAutoFocusCanceled outside a focus run changes nothing. An onCameraClosed while all flags are already false is also a no-op. A preview stop that begins before the start has finished shares the same flag. The final afterCameraStopPreview clears it, which matches the camera being settled at that point.

A test should construct MTCameraBasic over a StateCamera. It should invoke the callbacks directly in the orders above and assert isCameraProcessing after each step. It must also pin the recovery paths: beforeTakePicture followed by onCameraError, and onAutoFocusStart followed by onCameraClosed, must both leave the query at false. Finally, it should check that onCameraOpenSuccess alone never makes the camera report busy.

@@ -1,9 +1,11 @@
 /*
  * Registers one object as a StateCamera's listener for errors, JPEG capture, state changes,
  * preview frames and auto-focus, and lets the same object act as the MTCamera and as the callback
- * for the layout, lifecycle, surfaces, gestures and permissions. Every query method returns false
- * or null, and every other method has an empty body, so events from the camera or the layout end
- * here with no further effect. The constructor does not keep the camera in a field, so the
+ * for the layout, lifecycle, surfaces, gestures and permissions. isCameraProcessing follows the
+ * preview, capture and auto-focus callbacks so that it reports work the camera has in progress;
+ * every other query method returns false or null, and the remaining methods have empty bodies,
+ * so other events from the camera or the layout end here with no further effect.
+ * The constructor does not keep the camera in a field, so the
  * listener registrations are the only link between the two objects.
  */
 package com.renvozo.library.camera;
@@ -32,6 +34,14 @@
         BaseCamera.OnCameraErrorListener, BaseCamera.OnCameraStateChangedListener, BaseCamera.OnPreviewFrameListener, BaseCamera.OnTakeJpegPictureListener {
 
     /**
+     * Busy marks for the operations that isCameraProcessing reports. Callbacks may arrive on the
+     * camera thread while the query is read elsewhere, so the flags are volatile.
+     */
+    private volatile boolean mPreviewTransitioning;
+    private volatile boolean mTakingPicture;
+    private volatile boolean mAutoFocusing;
+
+    /**
      * Registration happens during construction, so the camera can deliver callbacks to this
      * instance before any lifecycle method such as onCreate has run.
      */
@@ -45,9 +55,9 @@
 
     @Override
     public boolean isCameraProcessing() {
-        // No state is tracked here, so this reports that nothing is in progress whatever the
-        // camera is doing.
-        return false;
+        // Reports true while a preview start or stop, a picture capture or an auto-focus run is
+        // under way, as tracked by the callbacks this instance is registered for.
+        return mPreviewTransitioning || mTakingPicture || mAutoFocusing;
     }
 
     @Override
@@ -298,12 +308,14 @@
     }
 
     /**
-     * Errors and open, close and preview-start and preview-stop transitions reach this object but
-     * are not forwarded anywhere.
+     * Errors and open, close and preview-start and preview-stop transitions are not forwarded
+     * anywhere. A preview transition marks the camera as busy until the matching after callback,
+     * and an error, a failed open or a close clears every busy mark because the callback that
+     * would end the interrupted operation may never arrive.
      */
     @Override
     public void onCameraError(CameraError error) {
-
+        clearProcessingState();
     }
 
     @Override
@@ -313,42 +325,48 @@
 
     @Override
     public void onCameraOpenFailed(BaseCamera camera, @NonNull CameraError error) {
-
+        clearProcessingState();
     }
 
     @Override
     public void onCameraClosed(BaseCamera camera) {
-
+        clearProcessingState();
+    }
+
+    private void clearProcessingState() {
+        mPreviewTransitioning = false;
+        mTakingPicture = false;
+        mAutoFocusing = false;
     }
 
     @Override
     public void beforeCameraStartPreview(BaseCamera camera) {
-
+        mPreviewTransitioning = true;
     }
 
     @Override
     public void afterCameraStartPreview(BaseCamera camera) {
-
+        mPreviewTransitioning = false;
     }
 
     @Override
     public void beforeCameraStopPreview(BaseCamera camera) {
-
+        mPreviewTransitioning = true;
     }
 
     @Override
     public void afterCameraStopPreview(BaseCamera camera) {
-
+        mPreviewTransitioning = false;
     }
 
     @Override
     public void beforeTakePicture() {
-
-    }
-
-    /**
-     * All capture callbacks, from beforeTakePicture to afterTakePicture, are ignored, so the
-     * PictureInfo delivered here is not stored.
+        mTakingPicture = true;
+    }
+
+    /**
+     * A capture counts as in progress from beforeTakePicture until onTakePictureFailed or
+     * afterTakePicture. The PictureInfo delivered here is not stored.
      */
     @Override
     public void onJpegPictureToken(PictureInfo info) {
@@ -357,31 +375,31 @@
 
     @Override
     public void onTakePictureFailed() {
-
+        mTakingPicture = false;
     }
 
     @Override
     public void afterTakePicture() {
-
+        mTakingPicture = false;
     }
 
     @Override
     public void onAutoFocusStart() {
-
+        mAutoFocusing = true;
     }
 
     @Override
     public void onAutoFocusSuccess() {
-
+        mAutoFocusing = false;
     }
 
     @Override
     public void onAutoFocusFailed() {
-
+        mAutoFocusing = false;
     }
 
     @Override
     public void onAutoFocusCanceled() {
-
+        mAutoFocusing = false;
     }
 }
